The tests for the promotions screen only cover the comfortable cases: every promotion on show has shares and pays, and the one empty case starts empty and never switches tabs. Nothing checks what a row shows when a promotion has no shares or no pays, or a share has earned nothing. Nothing checks that the empty note follows the tab: shown when the tab switched to is empty, hidden when it has rows. Zero figures showing blank or stale, or an empty note left over from the other tab, would go unnoticed. These edges should be pinned down.

The test class drives the promotions screen through its two tabs against a seeded test server. The main test seeds two promotions for u1. It has shares and pays on the first one, called vwang, and a share with one pay on another user's promotion. It checks row text and the screens the row buttons start. The second test logs in a user with nothing published and checks that the empty note iv_shouyi is visible and the loading view rl_loading is gone. The third runs the row tickers for real and checks that destroying the screen ends them.

Every row whose figures the tests read has non-zero figures. Row 1 of the published tab is vwang, with 曝光量：3次 and 助推人数：2人. The one joined row shows 我的佣金总额：5. The only zero case is the whole list being empty, and that is checked on the first tab alone, before any switch.

That leaves two gaps, both tied to what this screen does. First, a count or sum of nothing is where list code often goes wrong. A missing field from the server can come out as an empty string or a null. A reused row layout can keep the previous row's text. A sum over no pays can come out blank instead of zero. The main test already has a promotion with no shares at all, the second one u1 publishes, but it never looks at that row. Second, the empty note is a single view on the screen, and the tab switch reloads the same ListView. So its visibility has to be set again on each load. A test that only opens the screen on an empty first tab cannot show whether the note is cleared when the next tab has rows, or shown again when the next tab is empty after the first had rows.

In the main test I read row 0 as well. Row 1 is vwang, the first of u1's two promotions, so row 0 is the second one, published with type "3". No share names it. Under the seeding it should read 曝光量：0次 and 助推人数：0人. I don't assert its name. The existing test only establishes the label for types "1" and "2", so the name is not what this check is about. I build that row after the bt_canyu click check. That keeps the existing vwang checks in their order and puts the zero row right next to the non-zero one it must not inherit from.

Also in the main test, after switching to 我参与的, the ll_wocanyu visibility check is followed by a check that the empty note is not visible. The joined tab has one row, so the note must not show. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The note could just as well be hidden with INVISIBLE, and that is not what matters to the user. This needs the static import of assertNotEquals from org.junit.Assert next to the assertEquals one.

Shares without pays get their own test. u1 publishes vwang and u2 shares it, but nobody pays through the share. So 助推人数 counts one sharer while 曝光量 counts zero pays. This pulls the two figures apart, which the main test cannot do because there both are non-zero. The expected texts are 曝光量：0次 and 助推人数：1人. u1 also shares u4's album promotion with no pay through that share, so the joined row should read 我的佣金总额：0. The main test's 5 comes straight from the one pay's value, so the screen probably prints the server's total as it comes, and zero should print as 0. If the server sends a decimal form for an empty total, this expectation is the thing to revisit, not loosen.

That test also clicks tv_xiangqing on the unpaid share. It checks that the commission screen still opens with the share id as getId. A share that has earned nothing is still a share whose details the user may want. A guard that skips the start when the total is zero would be a regression this catches.

The empty-note tests come next. In the first, u1 publishes nothing but shares u4's album promotion. On opening, the note is visible, as in the existing empty test. After clicking tv_mycanyu and settling, the note must no longer be visible, the list must have one row, and that row must be 相册展示推广. This is the path where a note set on the first load could stick.

In the second, u1 publishes one promotion and shares nothing. On opening, the list has one row and the note is not visible. After switching to 我参与的 the note must be visible and rl_loading gone, the same pair the existing empty test checks. I make no assertion on the list's count after that switch. An empty tab may leave the adapter holding the old rows behind the note, or replace it, or drop it. The existing empty test asks nothing of the list either, so the note and loading view are the contract.

Example one is u1 with vwang shared by u2 and no pays. The existing tests never build that row, so nothing asserts its figures now. With these tests it must read 曝光量：0次 and 助推人数：1人. A screen that printed 曝光量：次, or 曝光量：3次 carried from another row, fails.

Example two is u1 publishing nothing and joining one promotion. The existing tests see only the note on opening. With these tests the note must be gone after the switch, and the one joined row must show its name. A screen that never hid the note again would show the note on top of a populated list, and that now fails.

All the new tests run with the dropping executor from the @Before method, like the first two. Their rows' tickers never run, so they hold nothing that later screens' tasks wait for. They don't need the serial executor, which only the ticker test sets. Each builds the screen the same way the existing tests do, from an Intent with no extras, as the sharing platform's 我的 probably opens it. I keep the builds inline rather than folding them into a helper, to match the file.

I seed end times a week ahead, as the other tests do, so no promotion's timing comes into it. Whether an ended promotion should still be listed is a different question. Nothing in these tests shows how the screen treats one, so I leave it out. The usernames and phone numbers follow the existing seeding.

The header comment describes what the tests check, so I extend it with a sentence for the new edges. Once these tests exist, it should not read as if the class covers only seeded rows and the ticker test.

@@ -3,7 +3,10 @@
  * user published with their figures, and 我参与的, those the user shares with the user's commission.
  * Each row starts an AsyncTask that ticks until the screen is destroyed. Most tests hand these
  * tasks to an executor that drops them. The test server is seeded with promotions, shares and
- * pays, and the tests check row text and the screens that row buttons start. The last test runs
+ * pays, and the tests check row text and the screens that row buttons start. Further tests cover
+ * the edges: a promotion nobody shares, a share nobody pays through, and a tab with nothing to
+ * list after the other tab had rows, or the reverse, where the empty note must follow the tab
+ * shown. The last test runs
  * the tickers for real and checks that destroying the screen ends them.
  */
 package com.welrozo.yangxm.Activity;
@@ -28,6 +31,7 @@
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MygongxiangActivityTest extends ServerTest {
@@ -97,12 +101,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyactivitylistActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(vwang.get("id"), next.getStringExtra("getId"));
+        // Row 0 is u1's second promotion, which nobody shares, so its figures read zero rather than
+        // blank or carried over from vwang.
+        View unshared = list.getAdapter().getView(0, null, list);
+        assertEquals("曝光量：0次", text(unshared, R.id.tv_dianjiliang));
+        assertEquals("助推人数：0人", text(unshared, R.id.tv_zhutuirenshu));
 
         // Switching to 我参与的 reloads the same ListView, so the same list reference shows the new
         // rows.
         activity.findViewById(R.id.tv_mycanyu).performClick();
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wocanyu).getVisibility());
+        // 我参与的 has a row, so the empty note stays off.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         row = list.getAdapter().getView(0, null, list);
         assertEquals("相册展示推广", text(row, R.id.tv_name));
@@ -114,6 +125,45 @@
         assertEquals(byU1.get("share_id"), next.getStringExtra("getId"));
     }
 
+    /** A share nobody paid through shows zero exposure on the promotion and zero commission. */
+    @Test
+    public void sharedButUnpaidShowsZeroFigures() throws Exception {
+        long inAWeek = System.currentTimeMillis() / 1000 + 7 * 24 * 3600;
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        server.user.add("u4", "13800000004", "123456");
+        Map<String, String> vwang = server.share.addActivity("u1", "1", "", "100", "2", inAWeek);
+        // u2 shares vwang, but nobody pays through that share.
+        server.share.addShare(vwang.get("id"), "u2");
+        Map<String, String> album = server.share.addActivity("u4", "2", "", "80", "5", inAWeek);
+        // u1 shares u4's album promotion, and nobody pays through that share either.
+        Map<String, String> byU1 = server.share.addShare(album.get("id"), "u1");
+        login("u1");
+
+        MygongxiangActivity activity = Robolectric.buildActivity(MygongxiangActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MygongxiangActivity.class)).setup().get();
+        settle();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("V网展示推广", text(row, R.id.tv_name));
+        // One sharer but no pays: the two figures part ways.
+        assertEquals("曝光量：0次", text(row, R.id.tv_dianjiliang));
+        assertEquals("助推人数：1人", text(row, R.id.tv_zhutuirenshu));
+
+        activity.findViewById(R.id.tv_mycanyu).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("相册展示推广", text(row, R.id.tv_name));
+        assertEquals("我的佣金总额：0", text(row, R.id.tv_yongjinzonge));
+        // A share that has earned nothing still opens its commission screen.
+        row.findViewById(R.id.tv_xiangqing).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyyongjinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(byU1.get("share_id"), next.getStringExtra("getId"));
+    }
+
     /** A user who published nothing sees the empty note. */
     @Test
     public void nothingPublishedShowsTheEmptyNote() throws Exception {
@@ -125,6 +175,50 @@
         settle();
 
         // With nothing published the empty note shows and the loading view is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    /** The empty note shown for an empty 我发布的 goes once 我参与的 has a row to show. */
+    @Test
+    public void nothingPublishedButJoinedHidesTheNoteOnSwitch() throws Exception {
+        long inAWeek = System.currentTimeMillis() / 1000 + 7 * 24 * 3600;
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u4", "13800000004", "123456");
+        server.share.addShare(server.share.addActivity("u4", "2", "", "80", "5", inAWeek).get("id"), "u1");
+        login("u1");
+
+        MygongxiangActivity activity = Robolectric.buildActivity(MygongxiangActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MygongxiangActivity.class)).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+
+        activity.findViewById(R.id.tv_mycanyu).performClick();
+        settle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("相册展示推广", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+    }
+
+    /** An empty 我参与的 shows the empty note even though 我发布的 had rows. */
+    @Test
+    public void nothingJoinedShowsTheNoteAfterPublishedRows() throws Exception {
+        long inAWeek = System.currentTimeMillis() / 1000 + 7 * 24 * 3600;
+        server.user.add("u1", "13800000001", "123456");
+        server.share.addActivity("u1", "1", "", "100", "2", inAWeek);
+        login("u1");
+
+        MygongxiangActivity activity = Robolectric.buildActivity(MygongxiangActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MygongxiangActivity.class)).setup().get();
+        settle();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+
+        activity.findViewById(R.id.tv_mycanyu).performClick();
+        settle();
+        // The note and loading view follow the tab shown, not the one loaded first.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
     }
